Making a request use the same timeout for connect, read and write today takes three separate timeout headers that must stay in step. Callers should be able to set all three at once with one header, still override any single one, and never have that header reach the server.

Right now intercept starts from the chain's connect, read and write timeouts and looks for three headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. It parses each non-empty one with Integer.valueOf and strips those three names before calling proceed. A call that wants one uniform limit, say a slow upload where 30 seconds should apply everywhere, has to carry three header lines with the same value. It is easy to update two and forget the third. Any header the interceptor does not know about is left on the request and goes to the server.

I want one more header, ALL_TIMEOUTS, that seeds all three values. It gets its own set of ready-made header lines built the same way as the others, a name plus ":" plus one of the millisecond constants. I am giving it only the longer durations (10 seconds up to 5 minutes), because that is where a uniform limit is most useful. In intercept I read it next to the other three. If it is non-empty, I parse it once and assign the result to connectTimeout, readTimeout and writeTimeout. This happens before the three specific checks, so a specific header still wins for its own timeout. The name also gets a removeHeader call, so all four are stripped. I prefer this to accepting a compound value such as "5000,30000,30000" in a single header. A compound value would need a second parsing format and would not fit the existing "NAME:millis" constants.

Edge cases stay as they are today. An empty or missing ALL_TIMEOUTS leaves the chain defaults. A non-numeric value throws NumberFormatException out of intercept, just like the specific headers do. Examples: ALL_TIMEOUTS:30000 alone gives 30000 ms for all three. Today the same request keeps the chain's values and sends the header on. ALL_TIMEOUTS:30000 with READ_TIMEOUT:5000 gives connect 30000, read 5000, write 30000. The class comment at the top says three headers are stripped and each header replaces its own timeout, so it needs rewording. The client built through addInterceptor(new TimeoutInterceptor()) needs no change.

A test should cover three things. First, ALL_TIMEOUTS alone sets all three timeouts on the chain. Second, a specific header overrides it. Third, the forwarded request no longer carries the ALL_TIMEOUTS header.

@@ -1,7 +1,8 @@
 /*
  * Lets a single request override the client's connect, read and write timeouts by carrying special
- * headers. intercept starts from the timeouts already on the chain and replaces each one whose
- * header is present with that header's integer millisecond value. It then strips the three headers
+ * headers. intercept starts from the timeouts already on the chain; an ALL_TIMEOUTS header, if
+ * present, replaces all three, and each specific header that is present then replaces its own
+ * timeout with that header's integer millisecond value. It then strips all four headers
  * so they are not sent to the server, and proceeds with the adjusted chain. The public string
  * constants are ready-made header lines that pair a header name with one of the millisecond values
  * below.
@@ -88,6 +89,14 @@
     public final static String WRITE_TIMEOUT_2_MIN =WRITE_TIMEOUT +":" +TWO_MINUTES_IN_MILLIS;
     public final static String WRITE_TIMEOUT_5_MIN =WRITE_TIMEOUT +":" +FIVE_MINUTES_IN_MILLIS;
     
+    // sets connect, read and write together; a specific header above still overrides it
+    public final static String ALL_TIMEOUTS = "ALL_TIMEOUTS";
+    public final static String ALL_TIMEOUTS_10_SEC =ALL_TIMEOUTS +":" +TEN_SECONDS;
+    public final static String ALL_TIMEOUTS_30_SEC =ALL_TIMEOUTS +":" +THIRTY_SECONDS;
+    public final static String ALL_TIMEOUTS_1_MIN =ALL_TIMEOUTS +":" +ONE_MINUTE_IN_MILLIS;
+    public final static String ALL_TIMEOUTS_2_MIN =ALL_TIMEOUTS +":" +TWO_MINUTES_IN_MILLIS;
+    public final static String ALL_TIMEOUTS_5_MIN =ALL_TIMEOUTS +":" +FIVE_MINUTES_IN_MILLIS;
+    
     
     
     @Override
@@ -105,6 +114,15 @@
         String connectHeader = request.header(CONNECT_TIMEOUT);
         String readHeader = request.header(READ_TIMEOUT);
         String writeHeader = request.header(WRITE_TIMEOUT);
+        String allHeader = request.header(ALL_TIMEOUTS);
+        
+        // ALL_TIMEOUTS seeds all three first, so the specific headers below can still override it
+        if (!TextUtils.isEmpty(allHeader)) {
+            int allTimeout = Integer.valueOf(allHeader);
+            connectTimeout = allTimeout;
+            readTimeout = allTimeout;
+            writeTimeout = allTimeout;
+        }
          
         // TextUtils.isEmpty is true for both a missing (null) header and an empty value, so either
         // keeps the default. A non-numeric value makes Integer.valueOf throw NumberFormatException
@@ -122,7 +140,7 @@
         }
          
         // the timeout headers are stripped before the request goes out
-        Request modifiedRequest = new Request.Builder(request).removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT).removeHeader(WRITE_TIMEOUT).build();
+        Request modifiedRequest = new Request.Builder(request).removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT).removeHeader(WRITE_TIMEOUT).removeHeader(ALL_TIMEOUTS).build();
                 
         // Each with call returns a chain carrying the changed timeout for this call only. Example:
         // a request with only READ_TIMEOUT:30000 gets a 30000 ms read timeout, while connect and
